The trips binding can only be bound to the layout's own DrawerLayout root. Code that holds an enclosing view, such as an activity's content view, cannot bind at all. Passing any view that is not a DrawerLayout but contains the toolbar fails with a bare ClassCastException, and that error says nothing about which view was expected.

Binding should also accept a view that contains the trips drawer, and it should bind the drawer and its children found inside it. A view with no drawer should be reported the same way as any other missing view, by naming the missing id. Binding the drawer root directly must behave exactly as it does now.

Today `bind` looks up `R.id.toolbar` under whatever view it is given. It then casts that view straight to `DrawerLayout` and looks up the remaining five children under the same view. The comment above the cast admits the weak spot: a root that contains the toolbar but is not a DrawerLayout throws ClassCastException at that line. So the only view `bind` accepts is the drawer itself. Anything that merely encloses it gets the toolbar lookup right and then dies on the cast. That error is also the one case where the failure does not name a resource id, unlike every other failure path that ends at the `missingId` label.

The personal trips activity already passes its `drawerLayout` to `bind` and then uses `tripsActivityToolbarLogo`. That path has to keep producing the same binding. The new capability is for callers that only have a wrapper, for example the content view.

The field name `tripsActivityDrawer` tells me the layout's root DrawerLayout carries an id. The field is probably derived from `R.id.trips_activity_drawer`, so that id should exist and identify the drawer. I plan to resolve the drawer this way. If `rootView` is a DrawerLayout, it is the drawer, cast as now. Otherwise I look up `R.id.trips_activity_drawer` under `rootView` with `ViewBindings.findChildViewById`, the helper the file already uses. If nothing is found, I break to `missingId` with `id` set to the drawer's id, so the existing message names it.

I considered keeping `rootView` as the search root for the other five views. That is fragile when the enclosing view holds more than this layout: a second toolbar or pager elsewhere in the wrapper could be picked up. So once the drawer is resolved, the navigation view, sliding tabs, swipe refresh, logo and pager are all looked up under `tripsActivityDrawer`. When the drawer is `rootView` itself, the search root is the same object as before and nothing changes.

The toolbar is the awkward one, because its lookup happens before the drawer is known. I keep it first so that the existing order of failures stays intact. A view lacking `R.id.toolbar` is still reported as missing the toolbar, whether or not it holds a drawer. In the wrapper case, though, the toolbar found under `rootView` could sit outside the drawer. So inside the non-drawer branch I look it up again under `tripsActivityDrawer`, reassigning the existing local and resetting `id` to `R.id.toolbar` so a miss is named correctly. This costs one extra lookup only on the new path.

Rather than restructuring `bind`, I could have added a separate entry point for wrappers. But `bind(View)` already takes a plain `View`, and today it simply fails for these inputs. Widening what it accepts is the smaller and more natural fix. It also keeps the public surface unchanged for Kotlin and Java callers.

The `getRoot()` contract needs one clarification. It returns the drawer, which now is not necessarily the view passed in. The constructor still receives `tripsActivityDrawer` twice, so the field comment "same object as rootView" stays true. Its explanation about "the cast root" does not, so I reword it to say the resolved drawer. The header comment describes `bind` as casting the root after the first lookup, so it needs the same correction. The toolbar comment talks about the root being cast, and the cast comment promises a ClassCastException, so both get rewritten. I also add a short Javadoc on `bind` to state what it now accepts. The viewpager comment stays accurate: with everything else present and no pager, `id` still ends at `trips_activity_viewpager`.

Here is one input under both versions. Suppose `bind` receives the DrawerLayout inflated from the layout. Today it finds the toolbar, casts, finds the five children and returns a binding whose root is that drawer. Under the new lines the `instanceof` check passes, the cast gives the same object, and the five lookups run against that same object. The result is identical, and so is every failure message.

Now the second input: a FrameLayout that wraps the inflated drawer. Today the toolbar lookup succeeds, because `findChildViewById` searches the children with `findViewById`. The cast then throws ClassCastException, since a FrameLayout cannot be cast to DrawerLayout. Under the new lines the drawer is found by id and the toolbar is found again inside it. The five children are found under the drawer, and `getRoot()` returns the inner DrawerLayout.

Now a FrameLayout that contains a toolbar but no drawer at all. Today this gives the same ClassCastException. Under the new lines the drawer lookup returns null and the code breaks to `missingId`. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of `trips_activity_drawer`, probably with the app package as prefix. This case changes its exception type, and that change is the point of the task.

A few edge cases remain. If `rootView` is a plain View rather than a ViewGroup, `findChildViewById` returns null. The toolbar check then fails first with the same message as today. If something under the wrapper carries `trips_activity_drawer` but is not a DrawerLayout, the generic assignment will still throw ClassCastException. That would be a malformed layout, and I leave it alone. The message is still built from `rootView.getResources()`, which is fine for a wrapper in the same context.

A test should pin these points down. Binding the inflated drawer yields a root identical to the argument. Binding a wrapper yields the inner drawer as root and the same child instances as binding the drawer directly. A wrapper without the drawer throws NullPointerException whose message ends in `trips_activity_drawer`. A wrapper lacking the toolbar still names `toolbar`. A wrapper whose only toolbar sits outside the drawer names `toolbar` too.

@@ -1,9 +1,11 @@
 /*
  * Binds the trips activity layout R.layout.trips_activity. Its root is a DrawerLayout holding a
  * toolbar, a logo image, a NavigationView, a SlidingTabLayout, a SwipeRefreshLayout and a
- * ViewPager. inflate creates the tree and passes it to bind. bind looks up six children in order,
- * casting the root to DrawerLayout after the first. It either builds the binding or throws naming
- * the first absent id.
+ * ViewPager. inflate creates the tree and passes it to bind. bind looks up the toolbar, then
+ * resolves the drawer: the root itself when it is a DrawerLayout, otherwise the descendant with
+ * R.id.trips_activity_drawer, so a view that encloses the layout can be bound too. The other five
+ * children are looked up inside that drawer. It either builds the binding or throws naming the
+ * first absent id.
  */
 package com.renbevia.renbevia.databinding;
 
@@ -28,7 +30,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Same object as rootView, because bind passes the cast root for both.
+   * Same object as rootView, because bind passes the resolved drawer for both. That is the view
+   * given to bind when it is a DrawerLayout, otherwise the drawer found inside it.
    */
   public final DrawerLayout tripsActivityDrawer;
 
@@ -79,42 +82,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds the layout from rootView, which may be the DrawerLayout root of R.layout.trips_activity
+   * or any view that contains it, such as an activity's content view. getRoot() always returns
+   * the drawer, not necessarily rootView.
+   */
   public static TripsActivityBinding bind(View rootView) {
     // id holds the last looked-up view so a missing one can be named in the error.
     int id;
     missingId: {
-      // The toolbar is looked up before the root is cast. A root lacking R.id.toolbar is therefore
-      // reported as a missing view even when it is not a DrawerLayout.
+      // The toolbar is looked up before the drawer is resolved. A root lacking R.id.toolbar is
+      // therefore reported as a missing toolbar even when it holds no drawer either.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Throws ClassCastException here when the root contains the toolbar but is not a
-      // DrawerLayout.
-      DrawerLayout tripsActivityDrawer = (DrawerLayout) rootView;
+      // A DrawerLayout root is used as it is. Any other root must contain the drawer; a missing
+      // drawer is reported by its id like the other views.
+      DrawerLayout tripsActivityDrawer;
+      if (rootView instanceof DrawerLayout) {
+        tripsActivityDrawer = (DrawerLayout) rootView;
+      } else {
+        id = R.id.trips_activity_drawer;
+        tripsActivityDrawer = ViewBindings.findChildViewById(rootView, id);
+        if (tripsActivityDrawer == null) {
+          break missingId;
+        }
+        // The toolbar found above may lie outside the drawer when rootView holds more than this
+        // layout, so it is looked up again inside the drawer.
+        id = R.id.toolbar;
+        toolbar = ViewBindings.findChildViewById(tripsActivityDrawer, id);
+        if (toolbar == null) {
+          break missingId;
+        }
+      }
 
+      // The remaining views are looked up inside the drawer, which is rootView itself in the
+      // common case.
       id = R.id.trips_activity_navigationview;
-      NavigationView tripsActivityNavigationview = ViewBindings.findChildViewById(rootView, id);
+      NavigationView tripsActivityNavigationview =
+          ViewBindings.findChildViewById(tripsActivityDrawer, id);
       if (tripsActivityNavigationview == null) {
         break missingId;
       }
 
       id = R.id.trips_activity_slidingtablayout;
-      SlidingTabLayout tripsActivitySlidingtablayout = ViewBindings.findChildViewById(rootView, id);
+      SlidingTabLayout tripsActivitySlidingtablayout =
+          ViewBindings.findChildViewById(tripsActivityDrawer, id);
       if (tripsActivitySlidingtablayout == null) {
         break missingId;
       }
 
       id = R.id.trips_activity_swiperefresh;
-      SwipeRefreshLayout tripsActivitySwiperefresh = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout tripsActivitySwiperefresh =
+          ViewBindings.findChildViewById(tripsActivityDrawer, id);
       if (tripsActivitySwiperefresh == null) {
         break missingId;
       }
 
       id = R.id.trips_activity_toolbar_logo;
-      ImageView tripsActivityToolbarLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView tripsActivityToolbarLogo = ViewBindings.findChildViewById(tripsActivityDrawer, id);
       if (tripsActivityToolbarLogo == null) {
         break missingId;
       }
@@ -122,7 +151,7 @@
       // With every other view present and no pager, this lookup returns null. id stays at
       // trips_activity_viewpager, and the thrown message names that resource.
       id = R.id.trips_activity_viewpager;
-      ViewPager tripsActivityViewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager tripsActivityViewpager = ViewBindings.findChildViewById(tripsActivityDrawer, id);
       if (tripsActivityViewpager == null) {
         break missingId;
       }
